The grey outline on the rounded image cards is uneven. Along the straight sides only about half the intended border width shows. At the corners the border is full width and spills past the image's rounded edge into the transparent cut-off corner. The outline should sit wholly inside the image, follow its rounded corners exactly, and be the same width all the way round.

In `roundCrop`, the image is painted through a `BitmapShader` by filling `rectF`, which spans the whole bitmap, with corner radius `radius`. The border then strokes the very same `rectF` with the same `radius` using `mBorderPaint`. Android centres a stroke on its path. Along each straight side, half of the stroke therefore falls outside the bitmap and is cut off, leaving only half the border visible. At the corners the outer half of the stroke lands inside the bitmap, in the transparent area the fill left behind. There the border shows at full width and bulges beyond the image's curved edge. The class comment promises a border of 1 × density px, which is 2 px at density 2, and that promise only holds at the corners.

Take a 100 × 100 bitmap at density 2, so `radius` is 10 and the border width is 2. Today the left edge is stroked over x from -1 to 1, so one pixel of grey is visible. The top-left corner arc is centred at (10, 10) and covers distances 9 to 11 from that centre. The image itself ends at distance 10, so the band from 10 to 11 is grey drawn on transparent pixels outside the card. I want the stroke path inset by half the border width, to (1, 1, 99, 99), with a radius reduced by the same half, to 9. The left edge then covers x from 0 to 2. The corner arc stays centred at (10, 10) but spans distances 8 to 10, so its outer edge lands exactly on the fill's rounded boundary. The border becomes 2 px everywhere and never leaves the image.

The code suggests one alternative: shrink the fill instead and let the stroke straddle it. That would change how much of the picture shows and still clip at the bitmap edge. Insetting only the border path keeps the image drawing untouched. The corner geometry works because a rounded rect inset by d with its radius reduced by d has the original rounded rect as its outer offset by d. I copy `rectF` into a new `RectF` rather than insetting it in place, since the fill has already used it and mutating a shared rect would be a trap for later changes. If `radius` were ever smaller than half the border, as with a tiny `dp` in the second constructor, the reduced radius would go negative. I clamp it at zero, which just gives square corners.

Nothing else in the transformation needs to change. Output size, config and the pooled bitmap stay as they are, and `getId` still keys on the rounded radius. The border width was already meant to be what it is. Only where the border is placed changes, so the cache key has no new input to reflect. Beyond that, every load here uses a fresh timestamp signature. The class comment should say that the border sits inside the bitmap and follows the corners.

A test should run the transformation on a small opaque bitmap at a known density. It should check that the outermost pixel column midway down a side is border grey, and that the column one border width in is source colour rather than grey. It should also check that a pixel just outside the corner arc, inside the bitmap, stays fully transparent.

@@ -93,7 +93,9 @@
     /**
      * A Glide bitmap transformation that clips to a rounded rectangle and strokes a border.
      * Density comes from the system resources, not from the passed context. With density 2, the
-     * default radius is 5 × 2 = 10 px and the border is 1 × 2 = 2 px.
+     * default radius is 5 × 2 = 10 px and the border is 1 × 2 = 2 px. The border lies wholly
+     * inside the bitmap and its outer edge follows the rounded corners of the image, so it keeps
+     * that width along every side and around every corner.
      */
     public class GlideRoundTransform extends BitmapTransformation {
         private float radius = 0f;
@@ -147,8 +149,16 @@
 
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
-            // A second pass strokes the same outline over the image with the grey border paint.
-            canvas.drawRoundRect(rectF, radius, radius,mBorderPaint);
+            // A second pass strokes the outline over the image with the grey border paint. A
+            // stroke is centred on its path, so the path is pulled in by half the border width
+            // and its radius shrunk by the same amount. The outer edge of the stroke then lies
+            // exactly on the bitmap edge and on the rounded corners of the image drawn above,
+            // and the border shows at its full width all the way round.
+            float halfBorder = mBorderWidth / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(halfBorder, halfBorder);
+            float borderRadius = Math.max(0f, radius - halfBorder);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
 
             return result;
         }
